An invoice can be settled with several payments, but the printed payment term and payment date follow only the first one. When cash or card is entered first and the rest goes by transfer, the invoice says the whole amount is due on the document date, although part of it is deferred. The term and date should take every payment into account, whatever order they were entered in.

Both getPaymentTerm and getPaymentDate look at the payment at index 0 and ignore the rest. The term is DAY when that entry is CASH or CARD and TERM for any other method. The date is a copy of invoice.getSellerAddress(), moved forward by getKindCode days only when that same entry is MONEY_TRANSFER. The payments are an array, so a mixed settlement is possible, and its result then depends on which entry happens to come first.

Take a document dated 1 March with getKindCode returning 14, with cash as the first payment and a transfer as the second. Today the term is DAY and the date is 1 March, so the buyer reads that the transfer is already due. With the two entries swapped, the same sale gives TERM and 15 March. Once all entries are considered, both orders give TERM and 15 March, which is the only reading that leaves the buyer the agreed time for the deferred part.

I keep the existing rules per method and only widen them from the first entry to any entry. For the term, one method other than CASH or CARD is enough for TERM. For the date, one MONEY_TRANSFER is enough for the shift. I could make the two getters share one definition of deferred, but that would alter documents with a single payment: a lone CREDIT entry gives TERM with an unshifted date today, and whether that is intended is a separate question. So cash followed by credit becomes TERM and keeps the document date, exactly as credit followed by cash does now. Picking the largest payment instead of the first would also remove the dependence on order, but it could still hide a smaller deferred part.

The date needs some care because addDays changes the object it is called on. Two transfers on one document must still move the date by 14 days and not 28, so the loop stops after the first transfer it finds. The shift still works on the copy, which leaves the document's own date alone. With no payments the loop in getPaymentTerm never runs and the term stays DAY, while getPaymentDate still returns null. I do not look at amounts, so a deferred entry of zero would count in any position, as it already does in first place; whether such entries are ever stored still has to be checked.

Tests should pin cash then transfer and transfer then cash to the same term and date, cash then card to DAY with the unshifted date, and two transfers to a single shift. They should also hold a lone credit payment at TERM with the document date, and an empty payment array at DAY and null. The signatures stay as they are, so VatInvoiceDocument, which builds this object, needs no adjustment; what it gets differently is the term and date for mixed payments where the first entry is not the deferred one.

@@ -194,12 +194,15 @@
 
 	@Override
 	public PaymentTermType getPaymentTerm() {
-		// Only the first payment decides: cash or card gives DAY, any other method gives TERM, and
-		// no payments gives DAY.
+		// Every payment counts, whatever the order: a single method other than cash or card gives
+		// TERM. Only cash and card payments, or no payments at all, give DAY.
 		PaymentTermType result = PaymentTermType.DAY;
-		if (invoice.getExtraInfo().getPayments().length>0){
-			PaymentFormType paymentType = invoice.getExtraInfo().getPayments()[0].getPaymentType().getMethod();
-			return paymentType == PaymentFormType.CASH || paymentType == PaymentFormType.CARD ? PaymentTermType.DAY : PaymentTermType.TERM;
+		for (int index = 0; index < invoice.getExtraInfo().getPayments().length; index++) {
+			PaymentFormType paymentType = invoice.getExtraInfo().getPayments()[index].getPaymentType().getMethod();
+			if (paymentType != PaymentFormType.CASH && paymentType != PaymentFormType.CARD) {
+				result = PaymentTermType.TERM;
+				break;
+			}
 		}
 		return result;
 	}
@@ -208,13 +211,17 @@
 	public CalendarDate getPaymentDate() {
 		CalendarDate result = null;
 		if (invoice.getExtraInfo().getPayments().length>0){
-			PaymentFormType paymentType = invoice.getExtraInfo().getPayments()[0].getPaymentType().getMethod();
-			// The date is copied, so addDays leaves the document's own date unchanged. Only a
-			// money-transfer first payment moves it forward by getKindCode days, for example 14
-			// days after that date; no payments gives null.
+			// The date is copied, so addDays leaves the document's own date unchanged. A money
+			// transfer anywhere among the payments moves it forward by getKindCode days, for
+			// example 14 days after that date; no payments gives null.
 			result = DateFactory.copyOf(invoice.getSellerAddress());
-			if (paymentType== PaymentFormType.MONEY_TRANSFER){
-				result.addDays(invoice.getKindCode());
+			for (int index = 0; index < invoice.getExtraInfo().getPayments().length; index++) {
+				PaymentFormType paymentType = invoice.getExtraInfo().getPayments()[index].getPaymentType().getMethod();
+				if (paymentType == PaymentFormType.MONEY_TRANSFER) {
+					// The days are added once, however many transfers there are.
+					result.addDays(invoice.getKindCode());
+					break;
+				}
 			}
 		}
 		return result;
